The theme's accent colour is fixed. The default theme builds one orange colour and uses it for four entries: Focus, Accent, Progress bar and Knob value. Nothing outside the constructor can choose a different one.

An application that wants the same dark palette with a blue or green accent has to overwrite those four entries in the bank one at a time, and it can easily miss one. It should be possible to give the accent when the theme is created and to read back the accent a theme was made with. The existing default theme must stay exactly as it is.

Today the no-argument constructor starts by creating a local `Color accent = new Color(1.0F, 0.55F, 0.1F)`. That one object then passes through `color(...)` four times, for "Focus", "Accent", "Progress bar" and "Knob value". Each call wraps it in its own new `ColorRef` and stores it in the theme bank. Everything else in the palette is a literal grey, a literal colour or a literal font, except "Title", which holds the "Title font" entry. So the accent is the one deliberately shared colour in the theme bank, and it is the one a caller cannot influence.

The only way to change it now is through `getParameterBank()`, which hands out the live bank. A caller would have to know the four names and put a new `ColorRef` under each. `getWidgetTheme` builds its `WidgetTheme` once and keeps it. That object probably reads entries out of the palette when it is built, so overwriting entries after the first call may not even reach it. Choosing the accent at construction avoids that timing question entirely.

I want a second public constructor that takes the accent `Color` and runs the existing body. The no-argument constructor then delegates to it with the same orange, `new Color(1.0F, 0.55F, 0.1F)`. The body's uses of `accent` already refer to a variable of that name. Once the local variable becomes the parameter, the four `color(...)` calls stay exactly as they are.

Making the default constructor delegate, rather than copying the body, keeps one place where the palette is defined. Other code in the program constructs the default theme with `new ThemeHandle()`, and that call must keep producing the same entries. With delegation it does, by construction.

I considered a public static constant for the orange default. I decided against it because it would make every default theme share one `Color` instance. Today each theme gets its own. I cannot be sure `Color` is immutable, so the default constructor keeps creating a fresh object per theme, as the current line does.

I also want the chosen accent to be readable afterwards, so I keep it in a new private final field and add a getter that returns it. The alternative is to tell callers to look up "Accent" in the bank and unwrap it. But that entry lives in a bank any caller can overwrite, while the field records what the theme was made with. The field is assigned as the first statement of the new constructor, before any `color(...)` call. The comment above that statement, which says one Color object feeds the four entries, needs a small correction to say that the object is now the caller's.

Null needs a decision because it is now possible. A null accent would be wrapped into four `ColorRef`s and would probably fail much later, inside painting code, far from the mistake. I check it with `Objects.requireNonNull(accent, "accent")`, which needs a `java.util.Objects` import. The failure then surfaces at the constructor with a message naming the argument. The default path never passes null, so nothing changes for existing callers.

Here are two examples. Under the present lines, `new ThemeHandle()` stores four `ColorRef`s around Color(1.0, 0.55, 0.1). Under the new lines it does the same, and `getAccent()` returns that Color. `new ThemeHandle(new Color(0.3F, 0.7F, 1.0F))` gives Focus, Accent, Progress bar and Knob value a blue of (0.3, 0.7, 1.0). "Modulation" happens to hold the same values, but in its own literal `Color` and `ColorRef`. "Highlight" stays at (1.0, 0.85, 0.4) and "Mute on" at (0.95, 0.75, 0.2). I leave those alone on purpose: they are fixed signal colours, not the accent. Folding them in would make muted tracks change colour with the user's accent, which is a different feature.

A few things stay untouched. The root bank's "Close button" and "Text" entries are not accent-related. "Text" is still taken from the theme bank after the grey "Text" entry exists, because the order of the body is unchanged. The lazy `getWidgetTheme`, `get`, and the bank getters are not affected. Code that builds a `WidgetTheme` from a default `ThemeHandle` keeps working, and the test that asserts the theme's "Knob value" is the same object the widget theme's value colour uses should hold for either constructor. The class comment gains a sentence saying the accent can be chosen and defaults to orange.

A test should pin down four things. A theme made with a given accent reports that same object from `getAccent()`. All four of "Focus", "Accent", "Progress bar" and "Knob value" resolve to a colour with the given components. "Highlight" and "Modulation" keep their literal values. The no-argument theme still reports red 1.0, green 0.55 and blue 0.1 for "Accent". It is also worth asserting that passing null throws a `NullPointerException` at construction, not later.

@@ -8,10 +8,14 @@
 import unnamed.Color;
 import unnamed.ColorRef;
 
+import java.util.Objects;
+
 /**
  * The application's theme, which is its display config: the palette of named colours, fonts and
  * styles that the widgets paint with (the theme bank), and the root bank of the colours the theme
  * shares with the rest of the program.
+ * The accent colour, used for Focus, Accent, Progress bar and Knob value, can be chosen when the
+ * theme is made; it is orange by default.
  */
 public class ThemeHandle extends AbstractThemeWidget implements DisplayConfig, ChainItemHandle
 {
@@ -34,15 +38,29 @@
      * Built by getWidgetTheme on its first call; null before that.
      */
     private WidgetTheme widgetTheme;
+    /**
+     * The accent the theme was made with; each of Focus, Accent, Progress bar and Knob value is
+     * stored from it in its own ColorRef.
+     */
+    private final Color accent;
 
     /**
      * The default theme: dark panels, light text, an orange accent.
      */
     public ThemeHandle()
     {
-        // One Color object feeds four entries, Focus, Accent, Progress bar and Knob value, each
-        // stored by color in its own new ColorRef.
-        Color accent = new Color(1.0F, 0.55F, 0.1F);
+        this(new Color(1.0F, 0.55F, 0.1F));
+    }
+
+    /**
+     * The default theme's dark panels and light text, with the given accent in place of the
+     * orange one. The accent must not be null.
+     */
+    public ThemeHandle(Color accent)
+    {
+        // One Color object, the caller's, feeds four entries, Focus, Accent, Progress bar and
+        // Knob value, each stored by color in its own new ColorRef.
+        this.accent = Objects.requireNonNull(accent, "accent");
         // grey copies one level into all three components, so 0.16 gives Color(0.16, 0.16, 0.16),
         // a step darker than the 0.21 panel background below.
         grey("Window background", 0.16F);
@@ -139,6 +157,15 @@
         return rootBank;
     }
 
+    /**
+     * The accent this theme was made with, the Color object that Focus, Accent, Progress bar and
+     * Knob value were stored from.
+     */
+    public Color getAccent()
+    {
+        return accent;
+    }
+
     public TextureModel getUsedPluginsStyle()
     {
         throw new UnsupportedOperationException("GENERATED");
